The bottom bar's custom icon setup from stored preferences can leave the bar broken. Whether stored images are used depends on the "home_1" image alone, so a partly stored set mixes custom icons with bundled placeholders. A selected slot whose image is missing or still loading shows the grey unselected drawable next to a highlighted label. Start-up applies a second, different rule after the first tab is painted. A malformed stored highlight colour throws on every tab switch, including at launch. The bar should use stored images only when the full set is present, and fall back cleanly otherwise.

showTab reads ten image keys and a colour key on every call. The "_1" keys hold the selected-state images and the "_2" keys the unselected ones. The whole choice between stored images and bundled drawables hangs on img_1_0, the "home_1" value. If that one string is non-empty, every slot goes through ImageLoader2 with whatever the other nine keys hold, even when some of them are empty.

An empty URL most likely makes loadImageWithPlaceholder show its placeholder. So a partial set gives a bar where some slots show stored art and others show the bundled grey drawables. It is worse for the selected slot. The selected-state loads in the custom branch pass the unselected drawables as placeholders: img_menu_main, img_menu_park and so on. A selected slot with no stored image, or one whose image has not arrived yet, shows the grey icon under a highlighted label.

onCreate adds a second rule on top. After showTab(0) has painted the bar, it reads "home_1" plus the four other "_2" keys. If those five are non-empty, it loads them into the icons again. That check differs from showTab's. With "home_1" set but "park_1" empty, for example, the bar is in custom mode and the park slot's selected image is missing. onCreate's check passes anyway, so it repaints icons that showTab had already decided. The block does nothing showTab does not already do once the rules agree, so one decision point is enough.

The colour handling has a separate crash. The comment in the custom branch already notes that Color.parseColor throws IllegalArgumentException for a malformed string. Only the empty case is guarded and replaced with "#4180E9". A stored "4180E9" without the hash is looked up as a colour name and throws. That happens inside showTab(0) during onCreate, so the activity cannot start at all. Every tab tap would throw too.

The fix I want is that stored images are used only when all ten keys are non-empty. Anything less sends the whole bar to the bundled drawables. I considered keeping the per-key fallback and only swapping each empty key for its bundled drawable. That still produces a bar whose slots visibly come from two themes, which is the thing a custom menu is meant to avoid. A single all-or-nothing rule is also easier to reason about than mixing per slot.

I compute that as one boolean, customMenu, from the ten strings already read in showTab. The existing branch then tests !customMenu instead of img_1_0.isEmpty(). The comment that says "home_1" alone decides becomes false and gets replaced.

In the custom branch, the selected-state loads get the bundled "2" drawables as placeholders: img_menu_main2, img_menu_park2, index_xingc2, img_menu_member2 and img_menu_me2. These are the same drawables the bundled branch uses for the highlighted slot, so a slot shows a selected-looking icon while its stored image loads or if the load fails. The unselected loads keep their current placeholders, which already match.

For the colour, I keep the empty-string substitution. parseColor on an empty string would fail on charAt before it ever reaches the IllegalArgumentException path. After that substitution I parse once inside a try. On IllegalArgumentException it falls back to parsing "#4180E9". NumberFormatException, which a string like "#zz" produces, is a subclass, so it is covered. The five setTextColor calls in the custom branch then use the parsed int instead of each parsing the string itself. The comments above the colour and above the custom-branch styling both change to describe the fallback instead of the throw.

In onCreate, the block that reads the five keys and loads them after showTab(0) goes away. The comment next to showTab(0) says that this call is what applies any stored custom icons. Nothing else reads the local img_* variables there. Beyond what showTab already painted, the block only repainted icons, so removing it changes only the mixed cases. When the full set is stored, showTab(0) loads "home_1" into tabIcon1 and the "_2" images into the rest, which is what the removed block loaded.

Two examples. In the first, "home_1" is set, "park_1" is empty, everything else is set, and "home_color" is "#FF6600". Today the bar is in custom mode. Tapping the park slot loads an empty URL into tabIcon2 with the grey img_menu_park placeholder and colours the label orange. Under the new rule, customMenu is false, so the whole bar uses bundled drawables and the park slot gets img_menu_park2 with the blue label colour. In the second, all ten keys are set and "home_color" is "4180E9". Today showTab(0) throws from onCreate. Under the new rule it paints slot 0 with the stored "home_1" image and the fallback blue.

Callers are unaffected in shape. OrderInfo1Activity calls showTab(2) on the static instance, ResponseHandler calls checkScreenState, and the test clicks a child of tabLayout. None of these signatures or fields change. The state-3 path that falls back to showTab(0) for a logged-out user still returns before styling. Fragment swapping, commit choices and the bundled branch's colours stay exactly as they are.

A test should pin three things. With only "home_1" stored, every icon shows a bundled drawable and the selected one is the "2" variant. With all ten keys stored and a colour lacking the leading hash, showTab(0) completes and the first label gets the fallback blue. With the full set stored and a valid colour, each tab switch gives the selected label that colour and leaves the other four at color_aaaaaa.

@@ -221,31 +221,14 @@
         // apiClient.execute.
         presenter.listener = new RotationChartListener(this, 0);
 
-        // Starts on the first slot; showTab(0) also paints the bar styles for that selection.
+        // Starts on the first slot; showTab(0) also paints the bar styles for that selection,
+        // including any stored custom icons, by the same rule every later tab switch uses.
         tabLayout.setCurrentTab(0);
         showTab(0);
 
         //地图初始化提前
         MapsInitializer.initialize(MyApplication.instance);
         MapsInitializer.setApiKey("YOUR_HMS_API_KEY");
-
-        //如果有自定义底部菜单设置
-        String img_2_1 = (String) PrefsUtil.get(this, "home_1", "");
-        String img_3_1 = (String) PrefsUtil.get(this, "park_2", "");
-        String img_4_1 = (String) PrefsUtil.get(this, "trip_2", "");
-        String img_7_1 = (String) PrefsUtil.get(this, "vip_2", "");
-        String img_8_1 = (String) PrefsUtil.get(this, "my_2", "");
-
-
-        // Loads stored icons only when all five preference strings are non-empty, with each
-        // bundled drawable as placeholder; if any is empty the bar keeps what showTab(0) set.
-        if (!img_2_1.isEmpty() && !img_3_1.isEmpty() && !img_4_1.isEmpty() && !img_7_1.isEmpty() && !img_8_1.isEmpty()) {
-            ImageLoader2.getInstance().loadImageWithPlaceholder(this, img_2_1, tabIcon1, R.drawable.img_menu_main);
-            ImageLoader2.getInstance().loadImageWithPlaceholder(this, img_3_1, tabIcon2, R.drawable.img_menu_park);
-            ImageLoader2.getInstance().loadImageWithPlaceholder(this, img_4_1, tabIcon3, R.drawable.index_xingc);
-            ImageLoader2.getInstance().loadImageWithPlaceholder(this, img_7_1, tabIcon4, R.drawable.img_menu_member);
-            ImageLoader2.getInstance().loadImageWithPlaceholder(this, img_8_1, tabIcon5, R.drawable.img_menu_me);
-        }
 
 
         // Branches are tested in order and the first keyword found in the title wins, so a title
@@ -553,16 +536,28 @@
 
         String img_sel_col = (String) PrefsUtil.get(this, "home_color", "");
 
-        // A missing highlight colour falls back to the blue #4180E9, which Color.parseColor below
-        // accepts.
+        // A missing or malformed highlight colour falls back to the blue #4180E9, so a bad stored
+        // value cannot make every tab switch throw.
         if (img_sel_col.isEmpty()) {
             img_sel_col = "#4180E9";
         }
+        int selColor;
+        try {
+            selColor = Color.parseColor(img_sel_col);
+        } catch (IllegalArgumentException e) {
+            selColor = Color.parseColor("#4180E9");
+        }
+
+        // Stored images are used only when every slot has both its selected (_1) and unselected
+        // (_2) image; an incomplete set would leave bundled icons beside custom ones.
+        boolean customMenu = !img_1_0.isEmpty() && !img_1_2.isEmpty() && !img_1_3.isEmpty()
+                && !img_1_7.isEmpty() && !img_1_8.isEmpty()
+                && !img_2_1.isEmpty() && !img_3_1.isEmpty() && !img_4_1.isEmpty()
+                && !img_7_1.isEmpty() && !img_8_1.isEmpty();
 
         //没有自定义底部菜单按照原始设置
-        if (img_1_0.isEmpty()) {
-            // An empty "home_1" alone decides between bundled drawables and stored images for all
-            // five slots.
+        if (!customMenu) {
+            // Any missing stored image sends all five slots to the bundled drawables.
             tabIcon1.setImageResource(R.drawable.img_menu_main);
             tabIcon2.setImageResource(R.drawable.img_menu_park);
             tabIcon3.setImageResource(R.drawable.index_xingc);
@@ -615,8 +610,8 @@
 
 
             // As in the bundled branch, all labels go grey first, and the selected slot then gets
-            // its _1 image and the stored colour; parseColor throws IllegalArgumentException if
-            // the stored colour string is malformed.
+            // its _1 image and the parsed highlight colour; while that image loads, or if it
+            // fails, the bundled selected drawable stands in rather than the unselected one.
             tabText1.setTextColor(ContextCompat.getColor(this, R.color.color_aaaaaa));
             tabText2.setTextColor(ContextCompat.getColor(this, R.color.color_aaaaaa));
             tabText3.setTextColor(ContextCompat.getColor(this, R.color.color_aaaaaa));
@@ -625,25 +620,25 @@
 
 
             if (state == 0) {
-                ImageLoader2.getInstance().loadImageWithPlaceholder(this, img_1_0, tabIcon1, R.drawable.img_menu_main);
-                tabText1.setTextColor(Color.parseColor(img_sel_col));
+                ImageLoader2.getInstance().loadImageWithPlaceholder(this, img_1_0, tabIcon1, R.drawable.img_menu_main2);
+                tabText1.setTextColor(selColor);
             }
             if (state == 1) {
-                ImageLoader2.getInstance().loadImageWithPlaceholder(this, img_1_2, tabIcon2, R.drawable.img_menu_park);
-                tabText2.setTextColor(Color.parseColor(img_sel_col));
+                ImageLoader2.getInstance().loadImageWithPlaceholder(this, img_1_2, tabIcon2, R.drawable.img_menu_park2);
+                tabText2.setTextColor(selColor);
             }
             if (state == 2) {
-                ImageLoader2.getInstance().loadImageWithPlaceholder(this, img_1_3, tabIcon3, R.drawable.index_xingc);
-                tabText3.setTextColor(Color.parseColor(img_sel_col));
+                ImageLoader2.getInstance().loadImageWithPlaceholder(this, img_1_3, tabIcon3, R.drawable.index_xingc2);
+                tabText3.setTextColor(selColor);
             }
             if (state == 3) {
-                ImageLoader2.getInstance().loadImageWithPlaceholder(this, img_1_7, tabIcon4, R.drawable.img_menu_member);
-                tabText4.setTextColor(Color.parseColor(img_sel_col));
+                ImageLoader2.getInstance().loadImageWithPlaceholder(this, img_1_7, tabIcon4, R.drawable.img_menu_member2);
+                tabText4.setTextColor(selColor);
 
             }
             if (state == 4) {
-                ImageLoader2.getInstance().loadImageWithPlaceholder(this, img_1_8, tabIcon5, R.drawable.img_menu_me);
-                tabText5.setTextColor(Color.parseColor(img_sel_col));
+                ImageLoader2.getInstance().loadImageWithPlaceholder(this, img_1_8, tabIcon5, R.drawable.img_menu_me2);
+                tabText5.setTextColor(selColor);
 
             }
         }
